The detail screens built from the key/value rows show order numbers, card numbers and similar values that staff often need to paste elsewhere. The row offers no way to copy its value: a long press on it does nothing, and the only workaround is retyping. Each row should be able to opt in to copying its value to the clipboard on a long press, with a short haptic cue and a way for the screen to react, such as showing its own message. Rows that do not opt in must behave exactly as they do now.

Today the row is a horizontal LinearLayout that inflates a key TextView and a value TextView. It applies its styleable attributes through public setters: text, colours, sizes, alignment, key padding and a start drawable on the key. Nothing in it reacts to touch. The value TextView gets its text from setValueText and is never given a click or long-click listener, so whatever the value shows is display-only.

That is a real gap for this view's job. The consume and recharge detail bindings fill rows such as orderNoView, cardNoView and balanceView through setValueText. An order number is exactly the kind of string someone wants to paste into a search box or a message. At present the only way to get it out of the screen is to read it and type it again.

I want copying to be opt-in per row, and off by default. Most rows, such as an amount or a date, gain little from it. Turning it on everywhere would make every row long-clickable, which changes touch feedback and accessibility announcements on rows that never asked for it. So the view keeps a boolean, valueCopyable, that starts false, and a public setValueCopyable(boolean) switches it. A matching isValueCopyable getter lets callers read the state back.

I considered a styleable attribute, because every other option of this view comes from XML. But the styleable entries are declared outside this class, and the binding classes already drive the view through setters. Data binding resolves an app:valueCopyable binding expression to setValueCopyable on its own, so screens that use binding can enable copying in their layout without a new attribute. A plain XML literal without a binding expression does not work that way, so the file header has to say that copying has no XML attribute and is off until the setter is called. That keeps the header's claim accurate that attributes left out keep the inflated layout's behaviour.

The long-press handler goes on the value TextView, not on the whole row. The value is what gets copied, and a press on the key or its drawable should not pretend to copy something it does not show. I hold one View.OnLongClickListener in a final field. setValueCopyable then just attaches or detaches that same instance, instead of creating a new anonymous listener on every call. Field initialisers run after the LinearLayout super constructor and before initAttributes. The listener only reads valueTextView when it fires, and by then initAttributes has set it.

Turning copying off needs care. setOnLongClickListener(null) removes the listener, but a TextView that was made long-clickable by setting a listener stays long-clickable. The disabled branch therefore also calls setLongClickable(false). That way a row that was switched on and then off does not keep consuming long presses.

The copy itself reads valueTextView.getText() at the moment of the press. Rows in these screens have their value replaced by setValueText when the view model changes, and copying the live text means a later setValueText needs no extra call to keep copying correct. I note that next to setValueText, because a reader might otherwise expect the copied value to be cached. The clip is built with ClipData.newPlainText. The label is the key text, so a clipboard history shows something like the row's key instead of an anonymous entry. The value goes in as a plain string, so any spans or styling are dropped.

Edge cases. An empty or null value returns false and leaves the clipboard alone. Putting an empty string on the clipboard would overwrite something the user may still want, and returning false means the long press is not reported as handled. getSystemService can return null for the clipboard service in unusual contexts. That also returns false rather than throwing. Haptic feedback uses HapticFeedbackConstants.LONG_PRESS on the value TextView, and it runs only after a successful copy. The system's own long-press feedback depends on the listener's result, and I do not want to double it on a failed copy.

I want no hard-coded toast. The view has no string resources of its own for such a message, and a fixed English text would ignore localisation. Instead a small nested interface, OnValueCopiedListener, with onValueCopied(StoreValueKvView, CharSequence), lets the screen show whatever message it likes. setOnValueCopiedListener stores it, and null clears it. The listener is called only after the clip has been set, so a screen never reports a copy that did not happen.

Two examples. Take a row whose key reads "Order No." and whose value is "20230518001". Under the present code a long press on the value does nothing and the clipboard is unchanged. Under the new code, if setValueCopyable(true) was called, the clipboard holds "20230518001" with the label "Order No.". The device gives a long-press haptic tick, the copied listener receives the row and "20230518001", and the long press counts as handled. If setValueCopyable was never called, the value TextView has no listener, and the press behaves exactly as before. Take a second row that is copyable but whose value was set to an empty string. The handler returns false, the clipboard keeps its previous content, and the copied listener is not called.

Nothing existing changes meaning. setKeyText, setValueText and the other setters keep their signatures and effects. setValueText only gains a comment. The bindings that call setDrawableStart, setKeyText and setValueText compile and behave as they do today, because they never enable copying. New imports are needed for ClipData, ClipboardManager, HapticFeedbackConstants and View. These are framework classes in the same android packages the file already imports from. I also extend the short class Javadoc so the opt-in copying is documented where the view is described.

A test should pin down several things. A freshly constructed row is not long-clickable on its value, and a long press there leaves the clipboard untouched. After setValueCopyable(true), performLongClick on the value TextView returns true, puts the displayed value on the clipboard with the key text as label, and calls the copied listener once with the same text. After a later setValueText, the new text is what gets copied. With an empty value, performLongClick returns false and the listener is not called. After setValueCopyable(false), the value TextView reports isLongClickable() false again and isValueCopyable() returns false.

I keep copyValueToClipboard private. A public copy method would let callers copy even from rows that never opted in, which blurs the per-row switch. Screens that need the value programmatically already have it in their view model. If that need appears later, the private method is easy to expose without changing the rest of this design.

@@ -4,10 +4,14 @@
  * call later. Every attribute is optional, because each setter runs only when hasValue reports
  * that attribute. Any attribute that is left out keeps whatever the inflated layout defines. Sizes
  * and paddings are read as pixel dimensions, so callers of the setters must pass pixels, not sp or
- * dp.
+ * dp. Copying the value text to the clipboard on a long press has no XML attribute; it stays off
+ * until setValueCopyable(true) is called, which data binding also reaches through an
+ * app:valueCopyable binding expression.
  */
 package com.torderel.storevalue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,15 +19,29 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Description: key value View
+ * <p>
+ * A row can opt in to copying its value text to the clipboard on a long press of the value, see
+ * {@link #setValueCopyable(boolean)} and {@link OnValueCopiedListener}.
  */
 public class StoreValueKvView extends LinearLayout {
     private TextView keyTextView;
     private TextView valueTextView;
+    private boolean valueCopyable;
+    private OnValueCopiedListener onValueCopiedListener;
+    // One shared listener, attached to and detached from the value TextView by setValueCopyable.
+    private final View.OnLongClickListener copyValueOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValueToClipboard();
+        }
+    };
 
     public StoreValueKvView(Context context) {
         this(context, null);
@@ -88,6 +106,8 @@
     }
 
     public void setValueText(String value) {
+        // A copyable row copies whatever text is shown at the moment of the long press, so a new
+        // value needs no further call to keep copying correct.
         valueTextView.setText(value);
     }
 
@@ -129,4 +149,51 @@
         // padding.
         keyTextView.setCompoundDrawablePadding(leftPadding);
     }
+
+    public void setValueCopyable(boolean copyable) {
+        valueCopyable = copyable;
+        if (copyable) {
+            valueTextView.setOnLongClickListener(copyValueOnLongClick);
+        } else {
+            // Clearing the listener leaves the TextView long-clickable, so that flag is reset too.
+            valueTextView.setOnLongClickListener(null);
+            valueTextView.setLongClickable(false);
+        }
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        // Passing null stops the notifications; copying itself still follows setValueCopyable.
+        onValueCopiedListener = listener;
+    }
+
+    private boolean copyValueToClipboard() {
+        CharSequence value = valueTextView.getText();
+        if (value == null || value.length() == 0) {
+            // Nothing to copy: the clipboard keeps its content and the long press is not handled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The key text labels the clip; the value is copied as plain text without styling.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyTextView.getText(), value.toString()));
+        valueTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(this, value);
+        }
+        return true;
+    }
+
+    /**
+     * Notified after a copyable row has put its value text on the clipboard, for example so the
+     * screen can show its own confirmation message.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(StoreValueKvView view, CharSequence value);
+    }
 }
